The exchange detail data gives the page raw values only: a status number whose meaning is written in a comment, a name and phone held apart, and separate shipping fields that may be empty before dispatch. Any screen has to invent its own wording, and the wording can drift.

Please have the detail data supply ready Chinese text: the status as 待发货, 已发货 or 已完成, blank for any other number; receiver name and phone on one line; express and tracking number on one line, or 暂无物流信息 when there is neither. The existing raw values must stay available unchanged.

DataBean hands out status as a bare int through getStatus, and the only place that says what the numbers mean is the comment above the field: 1 is 待发货, 2 is 已发货, 3 is 已完成. That comment is really user-facing wording, yet no code can use it. Whoever shows the status has to read the comment and type the same three labels again somewhere else.

The other lines a reader of the page wants have a similar gap. getPhone returns the phone alone and getName the name alone, so a receiver line has to be glued together outside. The same goes for getTracking_number, which returns the tracking number as it arrived, null included. A plain concatenation of a missing tracking number in Java prints the word null, which is an ugly thing to put before a customer, and a record with status 1 probably has no shipping data yet.

I want the wording to sit next to the values it describes. ExchangeDetailActivity receives the Info object in onSuccess, so it can reach text offered by the bean without any new plumbing. How it words these lines today still has to be checked, and moving it over to the new text is a separate step; until then nothing on screen changes by itself. String resources would be the other usual home, but they need a Context, and this bean has none. The labels already live here as a comment, so turning them into returned text is the smallest honest move.

For the status I name the three numbers as private constants under the existing comment and switch on them in getStatusText. With status 2, the present code can only give 2; the new method gives 已发货. A status of 0, which is what an int field holds if nothing sets it, or some later value such as 4, gives an empty string. I prefer blank to a guess: showing 待发货 for an unknown state would tell the customer something false, and showing the number would mean nothing to them. The constants are static, and Gson, which probably fills this bean, leaves static fields out by default, so the mapping of the response is not affected.

For the two combined lines I use one small helper, joinText, which treats null as empty and puts a single space between the parts only when both are present. A name of "Li" with phone "100" gives "Li 100" from getReceiverText. With the phone null, a naive join gives "Li null", while the helper gives "Li" with no trailing space. If both are missing the receiver line is empty, and I leave it so, because no placeholder for a missing receiver is asked for.

Shipping differs in that an empty line there leaves the customer wondering. getShippingText therefore returns 暂无物流信息 when neither express_value nor tracking_number has content. An express_value of "Express A" with tracking_number "T100" gives "Express A T100"; both null gives the placeholder; only the tracking number present gives "T100". I considered deciding by status instead, showing the placeholder whenever status is 1, but then real shipping data would be hidden if the status lagged behind, and a finished record without shipping data would still come out blank. Going by the content covers both.

I keep the raw getters exactly as they are. Changing getStatus to return text would break its int type for any caller that compares it, and putting the placeholder into getTracking_number would spoil it for anyone who copies the number or tests whether it is present. New methods beside them carry no such risk. They only read the fields, so calling them repeatedly or in any order gives the same answer.

A test can build an Info from small JSON strings and read the text back. It should pin the three labels against 1, 2 and 3, the blank for 0 and 4, the single space when both parts exist, the absence of stray spaces or the word null when one is missing or empty, and the placeholder when both shipping fields are absent. It should also check that getStatus and getTracking_number still return the raw values for the same input.

@@ -62,6 +62,10 @@
 
         public static class DataBean {
             //1 待发货，2 已发货，3 已完成
+            private static final int STATUS_WAIT_SEND = 1;
+            private static final int STATUS_SENT = 2;
+            private static final int STATUS_DONE = 3;
+
             private int status;
             private String name;
             private String phone;
@@ -78,12 +82,35 @@
                 return status;
             }
 
+            /**
+             * 状态文字，未知状态返回空字符串
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_WAIT_SEND:
+                        return "待发货";
+                    case STATUS_SENT:
+                        return "已发货";
+                    case STATUS_DONE:
+                        return "已完成";
+                    default:
+                        return "";
+                }
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * 收货人一行文字：姓名 电话
+             */
+            public String getReceiverText() {
+                return joinText(name, phone);
             }
 
             public String getArea_info() {
@@ -117,6 +144,23 @@
             public String getTracking_number() {
                 return tracking_number;
             }
+
+            /**
+             * 物流一行文字：快递 单号，两者都没有时返回提示文字
+             */
+            public String getShippingText() {
+                String text = joinText(express_value, tracking_number);
+                return text.isEmpty() ? "暂无物流信息" : text;
+            }
+
+            /**
+             * 用一个空格连接两段文字，缺少的一段直接省略
+             */
+            private static String joinText(String first, String second) {
+                String left = first == null ? "" : first;
+                String right = second == null ? "" : second;
+                return left.isEmpty() || right.isEmpty() ? left + right : left + " " + right;
+            }
         }
     }
 }
